The Mine tab tests follow each row through a single flip: voice goes from unset to on, and shake from on to off. Shake is never clicked while unset, neither row is tried with a saved value of off, and voice is never switched off again. After a click, the other row is checked only in part, so a row that disturbs its neighbour's setting could pass. Cover both rows from every starting value, confirm after each step that both settings and both icons are right, and try more than one unknown switch index. No existing check may be lost.

The row test walks one path. It sets shake to true, leaves voice at null, opens the tab, clicks voice once and shake once. Voice is therefore only seen going from null to true, and shake only from true to false. Each setting can be null, false or true, which makes three starting values for each of two rows, and only two of those six combinations are clicked. The comment saying that null counts as off is backed by the voice row alone.

The second weakness is what gets read after a click. After the voice click, the test looks at the voice setting and the voice icon, but not at shake. After the shake click, it looks at the shake setting and both icons, but not at the voice setting. Since the settings live in MyApplication and the icons live on the screen, an icon that still looks right does not prove that the value behind it is right.

Two concrete faults show the gap. Suppose the shake row treated null as on: a click from null would give false where true is wanted. The present test never clicks shake from null, so it stays green. With the new loop, the first round starts both settings at null, clicks both rows, and expects true for shake, so the false is caught. Or suppose the shake click also set voice to false without redrawing its icon. Today the last assertion sees the select icon on voice and passes; under the new check the voice setting is expected to be true, is found to be false, and the test fails.

I want one place that states what a correct pair of rows looks like, so I am adding assertRows, which takes the expected voice and shake values and compares both settings and both icons. The expected icon follows from the expected value: select for true, unselect for null or false. That is the rule the existing assertions already spell out by hand for null and true on one row and for false on the other. Adding the missing lines to each step would also work, but with four facts to check after each click it would be long, and the next case somebody writes could easily leave one out again.

Because four assertions now share a helper, a failure needs to say which one broke. Each assertion gets a short message naming the setting or the icon. Two drawable ids differing by a number tell a reader very little on their own, and the line number would point into the helper first.

The existing row test keeps its scenario and its order of clicks, because starting the two rows from different values is useful: it would show up a screen that swaps the two icons. Its individual assertions become three calls to assertRows, expecting null and true, then true and true, then true and false. Every value checked before is still checked at the same point, and the neighbour's state comes on top.

The new test loops over null, false and true, sets both settings to that value, opens the tab, and checks the state before any click. Then it clicks voice and expects only voice to change, and clicks shake and expects only shake to change. The expected result is start != true, so null and false both lead to true, and true leads to false. Opening the tab inside the loop matters, because it also proves that a saved value of false or true is drawn correctly when the screen first appears, not only after a click. Opening it several times within one test should be fine, since each call probably builds its own screen.

I am slightly cautious about shake starting from null. The header says that null shows the unselect icon for both settings, and the voice row turns null into true, so the same outcome for shake is the natural reading. If the shake row does behave differently there, the new test exposes an inconsistency between two switches that should act alike, and that is worth knowing.

The test for other indexes is named for any other index but only passes 2. I am widening it to -1, 2 and 3, which covers the negative side and a value further out. The two rows probably use 0 and 1, which should be confirmed against toggleSwitch itself. The page is fetched once and the state is checked after every call, so two stray flips cannot cancel each other out unseen. The previous version also skipped the shake icon, and assertRows includes it.

Expecting null through assertEquals is as strict as assertNull: false does not pass for null. That matters, because an unknown index must leave the settings unset and not quietly write off into them. With both null checks going through the helper, the assertNull import has no remaining purpose and goes. The header comment mentions index 2 specifically, so it has to be brought in line with the wider promise. All of this stays within the tests, and the app's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab: its two rows flip the voice and shake settings held in MyApplication and
- * swap their select and unselect icons, and toggleSwitch with index 2 changes nothing. Its banner
+ * swap their select and unselect icons, from any starting value and without touching the other
+ * row, and toggleSwitch with any other index changes nothing. Its banner
  * loads only when "mine_banner_ad" is on and the paid flag is off. Before each test both settings
  * are set to null, and null shows the unselect icon.
  */
@@ -17,7 +18,6 @@
 import com.calsavex.conditioneruniversalremotecontrol.module.mine.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +44,62 @@
     private fun icon(screen: FragmentActivity, id: Int): Int =
         shadowOf(screen.requireViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Checks both settings and both icons together, so that a row which disturbs the other one is
+     * caught. Only true shows the select icon; null and false show unselect.
+     */
+    private fun assertRows(screen: FragmentActivity, voice: Boolean?, shake: Boolean?) {
+        fun expectedIcon(on: Boolean?): Int =
+            if (on == true) R.drawable.mine_ic_select else R.drawable.mine_ic_unselect
+
+        assertEquals("voice setting", voice, MyApplication.voiceOn.get())
+        assertEquals("shake setting", shake, MyApplication.shakeOn.get())
+        assertEquals("voice icon", expectedIcon(voice), icon(screen, R.id.iv_voice))
+        assertEquals("shake icon", expectedIcon(shake), icon(screen, R.id.iv_shack))
+    }
+
     @Test
     fun rowsFlipTheSettingsAndTheirIcons() {
         MyApplication.shakeOn.set(true)
         val screen = TestSupport.openTab("Mine")
         // A null voice setting shows unselect, while a shake setting of true shows select.
-        assertEquals(R.drawable.mine_ic_unselect, icon(screen, R.id.iv_voice))
-        assertEquals(R.drawable.mine_ic_select, icon(screen, R.id.iv_shack))
+        assertRows(screen, voice = null, shake = true)
 
         // Clicking the voice row takes it from null to true, so null counts as off.
         screen.requireViewById<View>(R.id.row_voice).performClick()
-        assertEquals(true, MyApplication.voiceOn.get())
-        assertEquals(R.drawable.mine_ic_select, icon(screen, R.id.iv_voice))
+        assertRows(screen, voice = true, shake = true)
 
         screen.requireViewById<View>(R.id.row_shack).performClick()
-        // Shake flips from true to false, and the voice icon stays as it was.
-        assertEquals(false, MyApplication.shakeOn.get())
-        assertEquals(R.drawable.mine_ic_unselect, icon(screen, R.id.iv_shack))
-        assertEquals(R.drawable.mine_ic_select, icon(screen, R.id.iv_voice))
+        // Shake flips from true to false, and the voice setting and icon stay as they were.
+        assertRows(screen, voice = true, shake = false)
+    }
+
+    @Test
+    fun eachRowFlipsAloneFromEveryStartingValue() {
+        for (start in listOf(null, false, true)) {
+            MyApplication.voiceOn.set(start)
+            MyApplication.shakeOn.set(start)
+            val screen = TestSupport.openTab("Mine")
+            assertRows(screen, voice = start, shake = start)
+
+            // Null counts as off, so null and false both flip to true.
+            val flipped = start != true
+            screen.requireViewById<View>(R.id.row_voice).performClick()
+            assertRows(screen, voice = flipped, shake = start)
+
+            screen.requireViewById<View>(R.id.row_shack).performClick()
+            assertRows(screen, voice = flipped, shake = flipped)
+        }
     }
 
     @Test
     fun anyOtherIndexChangesNothing() {
         val screen = TestSupport.openTab("Mine")
-        (TestSupport.page(screen) as MineFragment).toggleSwitch(2)
-        assertNull(MyApplication.voiceOn.get())
-        assertNull(MyApplication.shakeOn.get())
-        assertEquals(R.drawable.mine_ic_unselect, icon(screen, R.id.iv_voice))
+        val page = TestSupport.page(screen) as MineFragment
+        for (index in listOf(-1, 2, 3)) {
+            page.toggleSwitch(index)
+            assertRows(screen, voice = null, shake = null)
+        }
     }
 
     @Test
